When a gaming notification never shows up, GamingNotifier leaves no trace of why. An entry can be skipped as a duplicate, held back for the current destination, thrown away when the queue is cleared, or sent to a signal that nobody is observing, and all of these look the same from outside. Please log what happens to each entry from queueing to dispatch. Routine steps should be quiet by default, discarded entries and dispatches without an active observer should stand out, and no player data may reach the log. Queue behaviour must stay exactly as it is.

The queue makes several silent decisions, and each of them can end with the player seeing nothing. enqueue adds an entry only if pendingEntries does not already contain an equal one, and it says nothing when it skips. dismissById returns early in two different cases. clearQueue empties everything, and dispatch sets a value on a LiveData without checking whether anyone is listening. Someone investigating a missing notification can only set breakpoints and replay the navigation.

The two early returns in dismissById are the clearest example. With an empty queue, the elvis operator returns from the function. With a head whose tags contain the code, the containsTag check returns. NavigationDestinationListener calls this method with destination.id on each destination change, and MainEventBinder calls it with the id of the current destination, which may be null. Both therefore probably hit these returns often, and they cannot tell which one happened. The two cases mean quite different things, so they need separate messages, and both messages should carry the id.

dispatch has a subtler problem. A LiveData keeps only its latest value. If a signal has no active observer when setValue runs, the event waits there, and a second entry of the same type replaces it before anyone sees it. That is legitimate while a screen is stopped, but it is also exactly what a missing observer looks like. MutableLiveData inherits hasActiveObservers, so this condition can be checked at the moment of dispatch.

I want the check in one place and not in fifteen branches. A private extension on MutableLiveData, deliver, takes the event and the entry, logs, and then calls setValue. Every branch of the when goes through it. The when stays the expression body of dispatch, so a new entry type still needs a branch there. A single log statement in front of the when would be shorter, but at that point the matching signal is not known, so the observer check could not be made.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its methods throw unless they are stubbed, and any test that exercises these default methods would then depend on that setup. java.util.logging works in both environments and needs no new dependency. The logger is a private top-level value, because a property on the interface would become part of what every implementer exposes.

The levels follow how surprising each event is. Queueing, skipping, holding back and ordinary dispatching are normal, so they are logged at FINE, which the default INFO level drops. Clearing a queue that still holds entries is logged at INFO, since those entries are gone without being shown. Dispatching to a signal with no active observer is a WARNING. logStep checks isLoggable before it builds the text, so with the default level the routine messages cost only a level check.

The content of the messages needs care. Some entries carry an RgLimitsState, a ConsentBannerPayload or the text of a message, and none of that belongs in a log. I never interpolate an entry itself, because a data class would print all its fields. typeName returns only the simple class name, or "none" for null. It accepts null because peek may return null, and that spares the call sites from depending on how the compiler smart-casts head.

Take a concrete run on an empty queue: enqueue(DefaultEntry) is called twice, without force. At present the first call adds the entry, the second does nothing, and neither leaves a trace. With the new lines the queue ends up the same, with one entry, but at FINE the log reads "Queued DefaultEntry, 1 pending" and then "Skipped DefaultEntry, an equal entry is already pending". If dismissById(null) follows, null equals no Int tag, so the entry is polled and dispatched. If defaultSignal has no active observer, the present code sets the value silently, while the new code first logs the warning "Dispatching DefaultEntry with no active observer".

In clearQueue I first thought of listing the type of every discarded entry. That means iterating over the PriorityQueue, whose iterator throws ConcurrentModificationException if another thread adds an entry meanwhile. enqueue uses postValue for its forced dismiss, so it is probably meant to be callable off the main thread. Logging must not introduce a new way to crash, so I log the size and the type of the head, which need no iterator. An empty queue logs nothing there, because nothing is lost.

dismissEntry deserves a line as well, but not a warning. An entry that has already been shown was polled earlier, so remove returning false is probably the usual case. The method goes on to poll the head either way. I keep the Boolean that remove returns and log at FINE whether the entry was still pending, which explains why a different notification appears after the call.

Inside deliver, the message is written before setValue and says "Dispatching". setValue runs active observers synchronously, and an observer may queue or dismiss something else. Logging first keeps the lines in causal order. If setValue throws because it was called off the main thread, the log still shows which entry was involved, and the wording does not claim that the dispatch succeeded.

Tests can attach a handler to the logger named GamingNotifier and set its level to FINE. They should pin down that dismissById gives different messages for an empty queue and for a held-back head, and that the held-back head stays queued. They should also check that clearQueue logs at INFO only when something was pending, and that a dispatch gives a WARNING without an observer and none with observeForever registered. One more case should queue a MessageEntry and assert that its text appears in no record. The existing signals must receive the same events in the same order as now.

@@ -14,7 +14,19 @@
 import bannerdata.ConsentBannerPayload
 import cz.garrimex.maintenance.model.SoftInfoMessage
 import java.util.PriorityQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import limits.RgLimitsState
+
+private val logger = Logger.getLogger("GamingNotifier")
+
+// Routine steps go to FINE, and the text is built only when that level is on.
+private inline fun logStep(text: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(text())
+}
+
+// Entries can carry player data, so only their type is ever logged.
+private fun typeName(entry: GamingQueueEntry?): String = entry?.javaClass?.simpleName ?: "none"
 
 interface GamingNotifier : SoftInfoListener, Refreshable {
 
@@ -52,8 +64,12 @@
     fun enqueue(entry: GamingQueueEntry, force: Boolean = false) {
         if (!pendingEntries.contains(entry)) {
             pendingEntries.add(entry)
+            logStep { "Queued ${typeName(entry)}, ${pendingEntries.size} pending" }
+        } else {
+            logStep { "Skipped ${typeName(entry)}, an equal entry is already pending" }
         }
         if (force) {
+            logStep { "Posting dismissSignal, forced by ${typeName(entry)}" }
             dismissSignal.postValue(Event(Unit))
         }
     }
@@ -64,9 +80,15 @@
         // its tags contain code. With the default knownCodes tags and code Constants.blockingId1,
         // nothing happens. With an id outside that set, or a null code, which never equals an Int
         // tag, the head is polled and dispatched.
-        val containsTag = pendingEntries.peek()
-            ?.tags?.any { code == it } ?: return
-        if (containsTag) return
+        val head = pendingEntries.peek()
+        val containsTag = head?.tags?.any { code == it } ?: run {
+            logStep { "Nothing pending for id $code" }
+            return
+        }
+        if (containsTag) {
+            logStep { "Held back ${typeName(head)} for id $code" }
+            return
+        }
         pendingEntries.poll()?.dispatch()
     }
 
@@ -76,6 +98,11 @@
 
     // Empties the queue without dispatching.
     fun clearQueue() {
+        // Only the size and the head are read, since iterating could fail during an enqueue.
+        val discarded = pendingEntries.size
+        if (discarded > 0) {
+            logger.info("Discarding $discarded pending, next was ${typeName(pendingEntries.peek())}")
+        }
         pendingEntries.clear()
     }
 
@@ -95,7 +122,8 @@
      * and dispatched. Unlike dismissById, this ignores tags.
      */
     fun dismissEntry(entry: GamingQueueEntry) {
-        pendingEntries.remove(entry)
+        val removed = pendingEntries.remove(entry)
+        logStep { "Dismissing ${typeName(entry)}, it was still pending: $removed" }
         pendingEntries.poll()?.dispatch()
     }
 
@@ -106,20 +134,33 @@
      */
     private fun GamingQueueEntry.dispatch() =
         when (this) {
-            is DefaultEntry -> defaultSignal.setValue(Event(Unit))
-            is FinishEntry -> finishSignal.setValue(Event(Unit))
-            is AlertEntry -> alertSignal.setValue(Event(alert))
-            is InfoEntry -> infoSignal.setValue(Event(Unit))
-            is NotifyEntry -> notifySignal.setValue(Event(Unit))
-            is TutorialEntry -> tutorialSignal.setValue(Event(Unit))
-            is WarningEntry -> warningSignal.setValue(Event(Unit))
-            is ErrorEntry -> errorSignal.setValue(Event(Unit))
-            is CloseEntry -> closeSignal.setValue(Event(Unit))
-            is PromptEntry -> promptSignal.setValue(Event(Unit))
-            is MessageEntry -> messageSignal.setValue(Event(message))
-            is DetailEntry -> detailSignal.setValue(Event(info))
-            is FallbackEntry -> fallbackSignal.setValue(Event(Unit))
-            is ChoiceEntry -> choiceSignal.setValue(Event(draw))
-            is GamingLimits -> limitsSignal.setValue(Event(rgLimitsState))
+            is DefaultEntry -> defaultSignal.deliver(Event(Unit), this)
+            is FinishEntry -> finishSignal.deliver(Event(Unit), this)
+            is AlertEntry -> alertSignal.deliver(Event(alert), this)
+            is InfoEntry -> infoSignal.deliver(Event(Unit), this)
+            is NotifyEntry -> notifySignal.deliver(Event(Unit), this)
+            is TutorialEntry -> tutorialSignal.deliver(Event(Unit), this)
+            is WarningEntry -> warningSignal.deliver(Event(Unit), this)
+            is ErrorEntry -> errorSignal.deliver(Event(Unit), this)
+            is CloseEntry -> closeSignal.deliver(Event(Unit), this)
+            is PromptEntry -> promptSignal.deliver(Event(Unit), this)
+            is MessageEntry -> messageSignal.deliver(Event(message), this)
+            is DetailEntry -> detailSignal.deliver(Event(info), this)
+            is FallbackEntry -> fallbackSignal.deliver(Event(Unit), this)
+            is ChoiceEntry -> choiceSignal.deliver(Event(draw), this)
+            is GamingLimits -> limitsSignal.deliver(Event(rgLimitsState), this)
         }
+
+    /**
+     * LiveData keeps only its latest value. Without an active observer the event waits there, and
+     * a second entry of the same type would replace it unseen, so that case is a warning.
+     */
+    private fun <T : Any> MutableLiveData<T>.deliver(event: T, entry: GamingQueueEntry) {
+        if (hasActiveObservers()) {
+            logStep { "Dispatching ${typeName(entry)}, ${pendingEntries.size} pending" }
+        } else {
+            logger.warning("Dispatching ${typeName(entry)} with no active observer")
+        }
+        setValue(event)
+    }
 }
